The order button on the group-buy activity screen is shown or hidden once, when the screen is set up. Someone who opens the screen logged out, logs in and comes back still sees the button even if their role is not allowed to order, and tapping it no longer leads to login. Someone who logs out elsewhere and returns can find the button still hidden. The button should match the current login state and role whenever the screen comes back to the front. Who may see it, and what tapping it does, should stay as they are.

The rule for the order button lives inside initViews. It reads the login_flag preference, and when that is true it shows the button only if userInfo.userRole is "1". When the flag is false the button is always visible, because a logged-out user is meant to tap it and be sent to login by submitOrder. The rule itself is sensible; the trouble is that it is worked out as part of setting up the views and never again.

Login state does not stand still while this screen exists. The button is itself an invitation to log in, so the most natural path through the screen is to open it logged out, tap, log in and come back. submitOrder already allows for this: it reads the flag afresh, and its comment says that a login made after the screen opened is taken into account. The button gets no such treatment, so the two halves of the same feature disagree after a login.

Take a user whose userRole is "2" and who opens the screen logged out. The flag is false, so the button is set to VISIBLE. They log in and return. Under the present lines nothing touches the button, so it stays VISIBLE, and a tap finds the flag true and goes into the ordering branch, which the visibility rule would have kept out of reach had they logged in first. With the rule applied again on return, the flag is true, the role is not "1", and the button becomes GONE.

The opposite direction is wrong as well. The same user opens the screen while logged in, so the button is GONE. If they log out on another screen and come back, it stays GONE today, although a logged-out visitor should always see it. Once the rule is rerun, the flag is false and the button is VISIBLE again. A user with role "1" sees the button in both states, so nothing changes for them.

The fitting moment to reapply the rule is onResume, which Android calls every time the screen returns to the front, whatever route the user took. I could instead repeat the role check inside submitOrder, but then a user would still be offered a button that refuses them, and I would need a new message for the refusal. It would also do nothing for the button that stays hidden after a logout. Waiting for a result from the login screen would cover only logins started here. Resuming covers all of these with one call.

So I move the rule into its own private method and call it from both initViews and onResume. Keeping the call in initViews means the button is right as soon as the views are set up, as now. The flag read is also written out twice, once there and once in submitOrder, so I put it behind one small private method that both use. The preference arguments and the direct cast to Boolean stay exactly the same, so a stored value of another type still throws as it does now. submitOrder and initViews keep their signatures, which matters because HuoDongDetailActivity_ calls both without arguments.

Two assumptions deserve a check. onResume needs orderButton and userInfo to be set, which holds if initViews runs during creation, before the first resume; that is probably the case, but I want to confirm it. The rule also relies on userInfo carrying the new role after a login, which is probably so if the object is shared with the login screen. I declare onResume public, as onDestroy is here, so that it compiles whichever of the two access levels the base class gives it. Resuming for an unrelated reason, such as returning from the dialer, only rereads a preference and sets the same visibility.

A test should drive the screen through a pause and a resume with the flag and role changed in between. It should pin down that going from logged out to logged in with role "2" hides the button, that the same change with role "1" leaves it visible, and that going from logged in with role "2" to logged out brings it back. The first display should be covered for the same three states, so that moving the rule is shown not to alter it. The comments that place the flag read in initViews need to follow the code.

@@ -5,7 +5,8 @@
  * onResult hands each result to MessageDispatcher, which posts it to resultHandler; the handler
  * fills the fields and views. submitOrder and showShareDialog later read those fields. A share
  * result arrives on EventBus, and a successful share sends a second request that also comes back
- * through onResult.
+ * through onResult. The order button depends on the login state, so it is set again on every
+ * resume.
  */
 package com.renranor.houserropertyshop.goods.house;
 
@@ -114,21 +115,7 @@
 
         initProgress(contentFrame);
 
-        // The preference value is cast straight to Boolean, so a stored value of another type
-        // would throw here.
-        boolean flag = (Boolean) PreferenceHandler.get("other", "login_flag", 2);
-
-        // When logged in, the order button shows only for userRole "1". A logged-out user always
-        // sees it, and submitOrder then sends them to login.
-        if (flag) {
-            if ("1".equals(userInfo.userRole)) {
-                orderButton.setVisibility(View.VISIBLE);
-            } else {
-                orderButton.setVisibility(View.GONE);
-            }
-        } else {
-            orderButton.setVisibility(View.VISIBLE);
-        }
+        updateOrderButton();
 
         // Keeps the cover at a 3:2 ratio. For example, a 1080-pixel screen width gives a height of
         // 720.
@@ -157,6 +144,27 @@
         // The result comes back asynchronously through onResult under the method name
         // HOUSE-GROUPBUYDETAIL.
         requestDetail();
+    }
+
+    /**
+     * Called from initViews and again on every resume, because the user can log in or out while
+     * another screen is in front. When logged in, the order button shows only for userRole "1". A
+     * logged-out user always sees it, and submitOrder then sends them to login.
+     */
+    private void updateOrderButton() {
+        if (isLoginFlagSet() && !"1".equals(userInfo.userRole)) {
+            orderButton.setVisibility(View.GONE);
+        } else {
+            orderButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The preference value is cast straight to Boolean, so a stored value of another type would
+     * throw here.
+     */
+    private boolean isLoginFlagSet() {
+        return (Boolean) PreferenceHandler.get("other", "login_flag", 2);
     }
 
     /**
@@ -385,10 +393,9 @@
      * screen together with the activity fields.
      */
     void submitOrder() {
-        // Reads the same login flag as initViews, so a login made after the screen opened is taken
-        // into account.
-        boolean flag = (Boolean) PreferenceHandler.get("other", "login_flag", 2);
-        if (flag) {
+        // Reads the same login flag as updateOrderButton, so a login made after the screen opened
+        // is taken into account.
+        if (isLoginFlagSet()) {
             boolean mult = false;
             // An empty limitLevel2 lets everyone in. For a user with no level (empty, "0" or "无"),
             // entry is refused only when limitLevel2 contains "0" and not "无". Otherwise the
@@ -446,6 +453,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The login state may have changed while another screen was in front.
+        updateOrderButton();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         BackgroundExecutor.cancelAll("HOUSE-GROUPBUYDETAIL", true);
